When the ranking list is narrowed by a search, every name in the result looks the same, so the user has to work out which part of each name matched. The ranking adapter should let the screen supply the search text, and should then show each occurrence of it within the user names in a distinct colour. Matching should ignore letter case and surrounding spaces, and should work for both kinds of ranking. The screen must be able to switch this off again. The existing profit label setting keeps its meaning, and screens that supply nothing see plain names as now.

Today bind puts the name on screen with a single call, nameText.setText on the null-safe userName. That is a plain string, so every character of a name is drawn in the same colour whatever the user did to reach the list. The ranking screen loads its pages with a search keyword, which means a filtered list is an ordinary state of this adapter, yet nothing in the row shows why a given user is in the result.

The adapter does have a keyword field with a setter, and at first sight that looks like the natural source for the marking. The ranking fragment, however, passes the result of getProfitLabel() to setKeyword, not the text the user typed. If I coloured names by that field, a name that happened to contain the profit label would light up on a list nobody had searched, and the real search text would still go unmarked. So I leave keyword and setKeyword alone and give the search text its own field, highlightText, with its own setter, setHighlightText.

The new field starts as an empty string, and empty means no marking. That gives me one state for off instead of two, because the setter turns null into an empty string. It also trims what it receives: a phone keyboard often leaves a trailing space after a suggested word, and searching for "tom " would otherwise fail to mark "Tom" at the end of a name. A string of spaces alone trims to nothing and so also switches the marking off, which is better than colouring the invisible gaps in names.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The file already imports Html, and wrapping matches in font tags would be the other obvious route, but a user name is free text. A name containing "<" or "&" would be parsed as markup and could lose characters unless I escaped every piece around each match. Spans work on offsets in the untouched string, so the characters shown are exactly those of the name and only their colour differs.

Matching ignores case through String.regionMatches, tried at each position from left to right. Lowercasing both strings and calling indexOf would be shorter, but lowercasing follows the locale and can change the length of a string, so offsets found in the lowered copy might not fit the original. Comparing in place keeps the offsets valid for the string that receives the spans. The cost is the length of a name times the length of the search text, which is trivial for one row.

Take a user named "TomTomato" and the search text "tom". Under the present line nameText receives the string "TomTomato" and all nine characters look alike. With the new code the first match starts at 0 and ends at 3, the search resumes at 3 and finds a second match ending at 6, and then nothing more fits. The view receives the same nine characters with two spans, 0 to 3 and 3 to 6, so "TomTom" is coloured and "ato" is not.

Matches do not overlap, because the search resumes at the end of the last one. For the name "aaa" and the text "aa", the first match covers 0 to 2, and the search from 2 finds no room for another two characters, so the last letter stays plain. I considered stepping by one character and letting spans overlap, but that would colour the whole of "aaa", and it is simpler to explain a rule where each match is consumed once. Resuming at the end also guarantees progress, since highlightText is never empty once the loop is reached.

When nothing is set, the helper returns the very string it was given, so the name view receives what it receives at present. The same happens when a search text is set but does not occur in the name, which is quite possible if the server also matches on something other than the name; no SpannableString is built in that case. A missing name still becomes an empty string before it reaches the helper, and an empty name has no position where a non-empty text could fit, so it comes back unchanged.

Recycling needs no extra care. bind sets the text of nameText on every call, and replacing the text drops the spans that belonged to the previous one, so a holder that showed a marked name and is then bound to an unmatched user shows a plain name. The call sits before the check on type, under the comment saying that avatar and name are shown for every type, so both kinds of ranking get the marking from this one place.

The setter does not notify the RecyclerView, and its comment says so. The fragment most likely sets the search text just before it refills the list and refreshes anyway, and a notification from inside the setter would redraw the old rows with the new text for a moment. Rows already on screen keep their look until they are bound again, which a caller has to know, hence the comment. The fragment still has to hand over its search text; until it does, nothing on the screen differs.

For the colour I take a single constant, the red that its comment ties to the win count, so the row gains no further tone. A colour resource would be the more usual home on Android, but that means another file for a value only this adapter needs. The summary at the top of the file lists what bind fills, so it gains a mention of the marked search text.

A test should pin down the spans rather than the pixels: "TomTomato" with "tom" gives ranges 0 to 3 and 3 to 6, " tom " gives the same ranges, and "aaa" with "aa" gives just 0 to 2. It should also check that null, an empty string and spaces alone leave the name without any span, and that setKeyword on its own marks nothing. Last, binding one holder to a matching user and then to one that does not match should leave no colour behind, for both values of type that the fragment passes.

@@ -2,7 +2,8 @@
  * Shows a list of top users in a RecyclerView, using one of two layouts picked by type. Callers
  * fill the list through addUsers and clear. Each view holder wires its click handlers once, in its
  * constructor, and those handlers read the holder's user field at click time, so they act on
- * whichever user was bound last. bind fills the rank icon or text, the avatar, the name and
+ * whichever user was bound last. bind fills the rank icon or text, the avatar, the name (with any
+ * search text given to setHighlightText marked in color) and
  * type-specific fields: type 0 shows the quiz count, colored win and loss counts, the win rate and
  * a today badge, and other types show the awards count and a detail link.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
     private Context context;
     private String keyword = "";
     /**
+     * Color of the matched part of a name, the same red as the win count.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFA4F45;
+    /**
+     * Search text to mark inside user names; never null, and empty means that nothing is marked.
+     * Kept apart from keyword, which callers use for a label and not for what the user typed.
+     */
+    private String highlightText = "";
+    /**
      * type: 0或1, 决定条目布局和显示内容
      */
     private int type = 0;
@@ -73,6 +86,15 @@
             users = new ArrayList<>(list.size());
         }
         users.addAll(list);
+    }
+
+    /**
+     * Sets the search text to mark in the user names, ignoring case and surrounding spaces. Null
+     * or blank text turns the marking off. Like addUsers and clear, this does not notify the
+     * RecyclerView, so rows already bound keep their look until the caller refreshes them.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
     }
 
     public void setKeyword(String keyword) {
@@ -234,7 +256,8 @@
 
             // Avatar and name are shown for every type.
             ImageDisplayHelper.displayCover(NullSafe.nullToEmpty(user.user.avatar), avatarView);
-            nameText.setText(NullSafe.nullToEmpty(user.user.userName));
+            // Setting the text on every bind also drops the marking of a recycled view.
+            nameText.setText(highlightMatches(NullSafe.nullToEmpty(user.user.userName)));
             if (type == 0) {
                 String quizString = "竞猜:" + NullSafe.toInt(user.quizCount) + "场";
                 quizCountText.setText(quizString);
@@ -263,6 +286,42 @@
         }
     }
 
+    /**
+     * Colors every occurrence of highlightText in the name. Returns the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs a span of its own, because setting the same span again moves it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text, or -1. Compares in place
+     * instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PBPwTopUser getUser(int position) {
         // Returns null before any users are added; an out-of-range position throws.
         return users == null ? null : users.get(position);
